Today the screens test only checks that each activity in the manifest starts fresh and shows its layout. It never leaves an activity, so nothing covers what users hit daily: Android drops a backgrounded screen and later brings it back from the state it saved. Code for leaving a screen and for restoring it can crash while every run passes. We want each declared activity taken away as the system does it, brought back from its saved state, and held to the same layout checks. Failures should name the activity and the stage. The fresh-start check must stay as strict.

The present test method resolves the activity class, sets the activity up, idles the main looper for 500 ms and then checks the result. It stops once the activity is resumed. Nothing in it pauses, stops, saves or destroys the activity, so the whole second half of the lifecycle is untested for every screen in the manifest.

The second gap sits in the same place. The only set-up call is the one without arguments, so onCreate always receives a null Bundle. Any branch that an activity takes when it gets saved state is dead code as far as this test is concerned. That branch matters on a phone, because Android freely destroys background activities and recreates them later, and the user expects the same screen to come back.

Take an activity whose onCreate reads a saved word position and then touches a view that is only inflated on the fresh path. Under the present lines the Bundle is null, the fresh path runs, the layout appears and the run passes. Under the new lines the first instance starts the same way, is then destroyed, and a second instance receives the saved Bundle. The restore branch now runs, the null view throws, and the run fails with the activity's name followed by "crashed on restore" and the exception.

I want this as a second test method beside the existing one, not as more steps at the end of it. A screen that starts well but restores badly should show one pass and one failure, which tells the reader at once where to look. The parameterised runner applies every test method to every declared activity, so the coverage follows the manifest with no extra list to maintain.

Both tests need the same start-up and the same checks, so I split the present body at its natural seam. The part up to the idle becomes start, which takes the saved state or null. The part from fetching the activity onwards becomes assertShowsItsLayout. The assertions themselves stay word for word, so a fresh start is judged exactly as before, and a restored screen cannot get an easier deal than a new one.

For the restart I considered the controller's recreate method, which goes through a configuration change in one call. I prefer to drive the steps myself. It lets me separate a crash while leaving from a crash while coming back, and it gives me the Bundle in between. The sequence is pause, stop, save, destroy, which is the order recent Android versions use, where onSaveInstanceState follows onStop.

Having the Bundle in hand matters because of what the system does with it. A real saved state crosses a process boundary, so it is written to a Parcel and read back. If the test handed the same Bundle object to the new instance, an activity could store a Serializable whose fields are not serializable and still pass, since the live reference would simply come back. With the round trip, the write throws, and the run fails with "crashed on leaving" and the cause. The class loader of the activity goes into the read so that the app's own Parcelable types resolve.

Delayed work needs some care as well. An activity may post a task with a delay and forget to cancel it in onDestroy. If I started the second instance straight away, that stale task would run during the idle inside start and be reported as a restore crash. So I idle the looper for 500 ms after the destroy too, inside the block that reports leaving. A runnable posted for 300 ms that uses a cleared field then gets blamed on the instance that posted it.

Some activities probably close themselves as soon as they lose the foreground, popups and dialogs being the likely ones. The system never restores a finishing activity, so demanding a restore there would test something that cannot happen. I read isFinishing after the save and before the destroy, and turn it into a JUnit assumption once the block is over. The run is then marked as skipped with a reason, not silently passed. The assumption must sit outside the try, because the catch takes Throwable and would turn the skip into a failure.

That skip does not hide a screen that finishes during start-up. The fresh-start test keeps its assertion that the activity has not finished itself, and it runs for the same activity. Such a screen still fails there with the same message as today.

The failure text on a fresh start also stays what it is. With a null state the message reads the activity's name plus "crashed on start", followed by the throwable, and the throwable is still the cause. Only a non-null state produces "restore" in that spot. The comment about the delayed start-up work being reported as a start crash is no longer true in both cases, so it has to be reworded along with the code.

There is a limit I accept knowingly. The second instance lives in the same process, so static fields, the seeded database and the local server all survive, whereas a real process death would clear the statics. An activity that relies on a static value being filled by an earlier screen can pass here and still fail on a phone. Clearing app statics from this class would mean knowing every one of them, so I leave that alone and say in the test's comment what it does cover.

StartApp.pauseFrames is called just before the activity is built, and since it moves into start it now runs twice in the restore test. From its name I expect a repeated call to be harmless, but that still has to be checked. The intent is likewise built anew for the second instance, so the restored activity gets the same extras even if the first one altered its own copy. That matches the system, which hands the original intent to the recreated activity.

The cost is time: every activity now starts three times across the two tests where it started once, with three more idles on the looper. Robolectric's clock is simulated, so those idles should not be half-second waits. When this first runs it may well expose screens that really do not survive a restore. Those failures belong to the screens, and I would fix them there and not soften the checks. What the new test has to pin down is threefold: leaving does not crash, the saved state can be parcelled, and the restored instance is resumed and shows its layout like a fresh one.

@@ -2,23 +2,28 @@
  * Runs once for each activity declared in the app's manifest. activities() turns each declared
  * class name of the app package into one parameter. Each run starts a local AppServer, points
  * APIClient at it, and seeds the database with a pack, six practised words and one category.
- * startsAndShowsItsLayout builds the intent from intentFor, sets the activity up and idles the
- * main looper. It then checks that the activity did not finish itself, reached RESUMED, has
- * content, and shows a binding root inside that content. bindingRoots and isUnder serve that last
- * check.
+ * startsAndShowsItsLayout starts the activity fresh. comesBackFromItsSavedState starts it, takes
+ * it away as the system does in the background, and starts a new instance from the state that the
+ * first one saved. Both use start, which builds the intent from intentFor, sets the activity up
+ * and idles the main looper. Both then use assertShowsItsLayout, which checks that the activity
+ * did not finish itself, reached RESUMED, has content, and shows a binding root inside that
+ * content. bindingRoots and isUnder serve that last check.
  */
 package com.tordelin.vocablearn.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +73,8 @@
 /**
  * Every activity of the app's manifest starts (create, start, resume) with the extras the app's own code
  * passes when it starts it, and shows its layout: the content view holds the root of the activity's
- * binding.
+ * binding. It does so again when the system has destroyed it in the background and brings it back from
+ * its saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -158,6 +164,54 @@
 
     @Test
     public void startsAndShowsItsLayout() throws Exception {
+        assertShowsItsLayout(start(null).get());
+    }
+
+    /**
+     * The activity is left, saved and destroyed, and a new instance starts from the saved state. The
+     * process stays the same, so static fields, the database and the server keep what they hold.
+     */
+    @Test
+    public void comesBackFromItsSavedState() throws Exception {
+        ActivityController<? extends Activity> first = start(null);
+        Bundle state;
+        boolean closesWhenLeft;
+        try {
+            Bundle saved = new Bundle();
+            // Recent Android versions save the state after onStop, so the order here is the same.
+            first.pause().stop().saveInstanceState(saved);
+            closesWhenLeft = first.get().isFinishing();
+            first.destroy();
+            // Work that the destroyed instance left posted runs here, so that a crash in it is not
+            // blamed on the restore.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            state = throughParcel(saved, first.get().getClass().getClassLoader());
+        } catch (Throwable t) {
+            throw new AssertionError(name + " crashed on leaving: " + t, t);
+        }
+        // The system never restores a finishing activity. This stands outside the try, whose catch
+        // would turn the skip into a failure.
+        assumeFalse(name + " closes itself when left", closesWhenLeft);
+        assertShowsItsLayout(start(state).get());
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as the system does with a saved state. A value
+     * that cannot be parcelled throws here instead of coming back as a live reference.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Starts the activity up to resumed: fresh when state is null, otherwise restored from state. */
+    private ActivityController<? extends Activity> start(Bundle state) {
         Class<? extends Activity> cls;
         try {
             // asSubclass throws ClassCastException for a manifest class that is not an Activity.
@@ -172,17 +226,27 @@
         StartApp.pauseFrames();
         ActivityController<? extends Activity> controller;
         try {
-            // setup() drives create, start, postCreate, resume and visible in that order.
-            controller = Robolectric.buildActivity(cls, intent).setup();
+            controller = Robolectric.buildActivity(cls, intent);
+            if (state == null) {
+                // setup() drives create, start, postCreate, resume and visible in that order.
+                controller.setup();
+            } else {
+                // setup(state) passes the state to create and also restores it after start.
+                controller.setup(state);
+            }
             // Runs main-looper tasks posted with delays of up to 500 ms. A crash in that delayed
-            // start-up work therefore lands in this try and is reported as a start crash.
+            // start-up work therefore lands in this try and is reported as a start or restore crash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         } catch (Throwable t) {
             // Catching Throwable turns errors as well as exceptions into a failure that names the
             // activity and keeps the original as the cause.
-            throw new AssertionError(name + " crashed on start: " + t, t);
-        }
-        Activity activity = controller.get();
+            throw new AssertionError(name + " crashed on " + (state == null ? "start" : "restore") + ": " + t, t);
+        }
+        return controller;
+    }
+
+    /** The checks that a started activity has to pass, whether it is fresh or restored. */
+    private void assertShowsItsLayout(Activity activity) throws IllegalAccessException {
         // An activity that calls finish() during start-up fails here, even if it set a layout.
         assertFalse(name + " finished itself", activity.isFinishing());
         // Only LifecycleOwner activities report a state, so a plain Activity subclass skips this
